CancelOrderHandler mixes up its starts. If startCancelOrder is called again while an earlier cancel is still pending, the earlier listener never hears anything and the newer one receives both outcomes. A start after stopCancelOrder also lifts the earlier stop, so a late answer or a late relogin from the stopped work can reach the new listener, or even send another cancel request. Each start should report only to the listener it was given, and stopped work should stay stopped whatever is started later. stopCancelOrder should still end everything pending, including every relogin in progress.

The handler keeps three pieces of state for itself as a whole: mStopped, mListener and mLoginAccountHandler. Every startCancelOrder call overwrites the first two, and a token error overwrites the third. That is fine as long as one handler is started exactly once, but nothing in the class holds callers to that. The comment at the start of the method even says that a handler stopped earlier can be started again, so repeated starts are something the class means to support.

The first fault is in the listener. The callbacks built for a request do not hold on to the listener that came with it; they read mListener at the moment they fire. The field's own comment says so: a later start with another listener also receives results of requests still pending from an earlier start. It is documented, but it is an awkward contract, because the first caller waits for a callback that never comes and the second gets an answer to a question it did not ask.

Take two listeners A and B on one handler, with startCancelOrder(A) followed by startCancelOrder(B) before either answer arrives. Under the present code mListener is B by the time the first response is delivered, so B.onSuccess runs for it, and B.onSuccess or B.onFailure runs again for the second. A gets nothing. With the state held per start, the first response goes to A, the second goes to B, and each listener hears exactly its own result.

The second fault is in the stop. stopCancelOrder sets mStopped to true precisely so that a callback delivered after that point is ignored, which means the class already reckons with late deliveries in spite of cancelAll. But the next startCancelOrder sets mStopped back to false for the whole handler. From then on a late callback from the stopped work passes the isStopped() check as though it had never been stopped.

The relogin makes this worse than a stray callback. Suppose startCancelOrder(A) gets a token error and a relogin begins, then stopCancelOrder is called, then startCancelOrder(B). If the old relogin still reports success, isStopped() returns false and the code calls startCancelOrder(mListener) with B. A second cancel request goes out for the same order, on behalf of work that was called off, and B hears two outcomes. With the new code the old relogin finds its own start marked as stopped and does nothing, so only B's request is sent.

Both faults have one cause: state that belongs to a single start lives in fields shared by all of them. So I want a small holder, CancelAttempt, that carries the listener, the stopped mark and the relogin handler of one startCancelOrder call. The callbacks capture that object instead of reading fields of the outer class. The listener in it is final, and the stopped mark only ever goes from false to true.

A smaller fix would be to capture the listener parameter in the callbacks and leave the flag alone, but that settles only the first fault. Another would be a counter raised on each stop and compared in each callback. That would cover the listener and the stop together with a captured parameter, yet the relogin handler would still sit in a single field, and two starts that both meet a token error would leave the first relogin out of reach of stopCancelOrder. Holding all three together deals with the whole problem in one place.

I also consider letting a second start cancel the first, which would keep a single current state. I reject it because it changes what a caller gets: today both requests are queued, and a cancel that has been asked for should not quietly vanish because someone asks again. Running side by side, each with its own listener, stays closest to present behaviour.

The retry after a relogin needs some care. At present it goes back through startCancelOrder, which would now create a fresh attempt and lose the link to the original one. So the sending part moves into a private sendCancelOrder that takes the attempt, and the public method only checks the listener, creates the attempt, records it and sends. The retry calls sendCancelOrder with the same attempt, so a stop between relogin and answer still applies to it. The number of relogins is not limited today, and I leave that as it is, since it is a separate decision.

stopCancelOrder has to reach all attempts, so the handler keeps them in a list. The order of work stays: mark everything as stopped, cancel by tag, then stop the relogins. All requests of a handler keep the same tag, this.toString(), so one cancelAll call still covers them. Marking in a loop of its own, before anything is cancelled, matters because a callback triggered during the later steps must already find its attempt stopped, and because no such callback can then alter the list while I walk over it.

I keep finished attempts in the list until the next stop instead of dropping them when they report. Today mLoginAccountHandler stays set after a relogin has completed, so a later stopCancelOrder still calls stopLoginAccount on it. That call may release something, which I would have to check in LoginAccountHandler, and keeping the attempt preserves it without needing the answer. The cost is a few small objects per handler. The order screen creates its handler with a specific order id, so a handler probably sees very few starts, and stopping empties the list.

For callers nothing changes in signatures or in the listener interface. A handler that is created and started once, then perhaps stopped, gets the same callbacks as before. A null listener still queues nothing. A failure while building or queueing the request still goes to onFailure synchronously, only now to the listener of the attempt in hand, and it is still reported without looking at the stopped mark, as it is now.

Several comments stop being true and need to follow. The class comment speaks of one stopped flag and of the whole start sequence running again; the notes on the three fields describe the sharing that goes away; the one in the catch block names startCancelOrder as the method that returns. On threading I add no locking. The present fields have none either, and callbacks probably arrive on the main thread, where the order screen also makes its calls.

Tests should pin down the mixed cases, ideally with a queue whose deliveries the test controls. Two starts with different listeners should give each listener exactly one result. A start, a stop and a second start, followed by a late response to the first request, should leave the second listener untouched until its own answer. The same sequence with a late relogin success should queue no further request. Finally, two starts that both meet a token error, followed by one stop, should have both relogins stopped and neither listener called.

@@ -2,10 +2,12 @@
  * Cancels one order on the server by queueing a cancel-order request built from the order id, and
  * reports the outcome through a CancelOrderListener. startCancelOrder gets the shared request
  * generator and request manager from GetPaymentStatusHandler, tags the request with this object's
- * string form and adds it to the queue. stopCancelOrder cancels by that same tag and sets a
- * stopped flag that every callback checks, so late results are dropped. When the error message
- * counts as a token error, a LoginAccountHandler logs the account in again and, on success, the
- * whole start sequence runs again with the same listener.
+ * string form and adds it to the queue. Each start is an attempt of its own, with its own
+ * listener, so several starts on one handler do not mix. stopCancelOrder cancels by that same tag
+ * and marks every attempt made so far as stopped; the callbacks check that mark, so late results
+ * are dropped even if the handler is started again. When the error message counts as a token
+ * error, a LoginAccountHandler logs the account in again and, on success, the request is built and
+ * sent again for the same attempt.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -21,6 +23,9 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.base.Response;
 import com.samsung.android.globalroaming.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelOrderHandler {
 
     private static final String TAG = LogUtil.customTagPrefix + ":" + CancelOrderHandler.class.getSimpleName();
@@ -28,21 +33,10 @@
     private Context mContext;
     private String mOrderId;
     /**
-     * Set by stopCancelOrder and cleared at each start; the callbacks, including those of the
-     * relogin, do nothing while it is true.
+     * One entry per startCancelOrder call since the last stop. Finished attempts stay listed too,
+     * so that stopCancelOrder also stops the relogin they last started.
      */
-    private boolean mStopped;
-    /**
-     * Callbacks read this field when they fire, not the listener passed to the call that queued
-     * them, so a later start with another listener also receives results of requests still pending
-     * from an earlier start.
-     */
-    private CancelOrderListener mListener;
-    /**
-     * Kept only so stopCancelOrder can stop a relogin in progress; it stays null until a token
-     * error occurs.
-     */
-    private LoginAccountHandler mLoginAccountHandler;
+    private final List<CancelAttempt> mAttempts = new ArrayList<CancelAttempt>();
 
     public CancelOrderHandler(Context context, String orderId) {
         mContext = context;
@@ -54,9 +48,14 @@
         if (listener == null) {
             return;
         }
-        // Reset so a handler that was stopped earlier can be started again.
-        mStopped = false;
-        mListener = listener;
+        // A fresh attempt per call, so a handler that was stopped earlier can be started again
+        // without reviving the work that was stopped.
+        CancelAttempt attempt = new CancelAttempt(listener);
+        mAttempts.add(attempt);
+        sendCancelOrder(attempt);
+    }
+
+    private void sendCancelOrder(final CancelAttempt attempt) {
         try {
             XXXRequestGenerator xxx = GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
             NetworkRequestManager mrm = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
@@ -65,41 +64,41 @@
                     new Response.Listener<cancelOrder>() {
                         @Override
                         public void onResponse(cancelOrder response) {
-                            if (!isStopped()) {
+                            if (!attempt.mStopped) {
                                 LogUtil.d(TAG, "cancelOrder onResponse " + response.toString());
-                                mListener.onSuccess(response);
+                                attempt.mListener.onSuccess(response);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetworkError error) {
-                            if (!isStopped()) {
+                            if (!attempt.mStopped) {
                                 Log.v(TAG, "cancelOrder error: " + error.getMessage());
                                 // Token errors lead to a relogin instead of an immediate failure;
                                 // any other error goes straight to onFailure.
                                 if (GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
                                     Log.v(TAG, "token error, relogin account");
-                                    mLoginAccountHandler = new LoginAccountHandler(mContext);
-                                    mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
+                                    attempt.mLoginAccountHandler = new LoginAccountHandler(mContext);
+                                    attempt.mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
                                         @Override
                                         public void onSuccess() {
-                                            if (!isStopped()) {
+                                            if (!attempt.mStopped) {
                                                 // Retries the cancel from the start after relogin,
                                                 // building a fresh request with the same order id.
-                                                startCancelOrder(mListener);
+                                                sendCancelOrder(attempt);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Exception e) {
-                                            if (!isStopped()) {
-                                                mListener.onFailure(e);
+                                            if (!attempt.mStopped) {
+                                                attempt.mListener.onFailure(e);
                                             }
                                         }
                                     });
                                 } else {
-                                    mListener.onFailure(error);
+                                    attempt.mListener.onFailure(error);
                                 }
                             }
                         }
@@ -113,8 +112,8 @@
             e.printStackTrace();
             Log.v(TAG, "CancelOrder, exception = " + e.getMessage());
             // Failures while building or queueing the request are reported synchronously, before
-            // startCancelOrder returns.
-            mListener.onFailure(e);
+            // sendCancelOrder returns.
+            attempt.mListener.onFailure(e);
         }
     }
 
@@ -122,20 +121,21 @@
         return mOrderId;
     }
 
-    private boolean isStopped() {
-        return mStopped;
-    }
-
     public void stopCancelOrder() {
         Log.v(TAG, "stopCancelOrder");
-        // Set before cancelling, so a callback delivered after this point is ignored.
-        mStopped = true;
+        // Marked before cancelling, so a callback delivered after this point is ignored. The mark
+        // is never taken back; a later start works on an attempt of its own.
+        for (CancelAttempt attempt : mAttempts) {
+            attempt.mStopped = true;
+        }
         NetworkRequestManager mrm = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
         mrm.getRequestQueue().cancelAll(this.toString());
-        if (mLoginAccountHandler != null) {
-            mLoginAccountHandler.stopLoginAccount();
-            mLoginAccountHandler = null;
+        for (CancelAttempt attempt : mAttempts) {
+            if (attempt.mLoginAccountHandler != null) {
+                attempt.mLoginAccountHandler.stopLoginAccount();
+            }
         }
+        mAttempts.clear();
     }
 
     interface CancelOrderListener {
@@ -143,4 +143,19 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * State of one startCancelOrder call, kept across its relogins and retries, so that calls on
+     * the same handler neither share a listener nor undo an earlier stop.
+     */
+    private static class CancelAttempt {
+        private final CancelOrderListener mListener;
+        private boolean mStopped;
+        /** Stays null until a token error occurs. */
+        private LoginAccountHandler mLoginAccountHandler;
+
+        CancelAttempt(CancelOrderListener listener) {
+            mListener = listener;
+        }
+    }
 }
